A notification is dropped when its `hcpId` matches no known HCP, even if its `repId` belongs to a known Rep. The class documentation promises that the Rep id is tried next. An entry with no known sender should simply yield null, but today it throws a `JSONException` if `time` is missing.

Entries with an unmatched `hcpId` and a known `repId` should be parsed with the Rep as sender, under the same required fields as any other entry. Entries without a known sender should always yield null, so that users don't lose notifications and an ignorable entry can't fail parsing.

The class comment states that the sender is looked up by its HCP id first and then by its Rep id, and that entries without a known sender yield null. The body of `invoke` breaks both promises. The `when` picks its branch by whether an id is present, not by whether the lookup succeeds. As soon as `hcpId` is non-null, the result is `hcpById[hcpId]`, and the `repId` branch can no longer run. Separately, `j.getString("time")` runs before the sender is resolved, so a missing `time` throws for an entry that would have been ignored anyway.

Take an entry with `hcpId` "h9", `repId` "r1" and all required keys, where `hcpById` has no "h9" but `repById` contains "r1". Today the first branch evaluates `hcpById["h9"]`, gets null, and the `sender?.let` returns null, so the notification disappears although its sender is known. With the new lookup, the HCP step gives null, the Rep step finds "r1", and a `Notification` is built with that Rep as `person`. Now take an entry with only `hcpId` "h9" and no `time`. Today it throws a `JSONException`; afterwards it returns null.

The comments in `invoke` describe both behaviours openly, so I have to decide which statement is right. I side with the class comment. An id that matches nothing tells us nothing about the sender, whereas a matching `repId` does, and discarding it loses a usable notification. An exception about `time` on an entry we are going to ignore helps nobody either. If the calling code maps this parser over a whole array, which is probably how a function of type `(JSONObject) -> Notification?` is used, one such entry would abort the entire list.

I could keep the `when` and add a condition such as a `containsKey` check to its first branch, but that looks the same key up twice and still ties presence and matching together. Chaining the two lookups states the rule directly: use the HCP if there is one, otherwise try the Rep. I put this into a private `findSender` that returns `Person?`, so that `invoke` has one line for the sender and the precedence rule is documented beside the code that applies it. The HCP still wins when both ids match, so entries that resolve to an HCP today keep the same sender.

For `time`, I move the read inside the `sender?.let` block and make it the first statement there. Reading it directly as a constructor argument would be shorter, but then `id` would be read before it, and an entry with a known sender that lacks both keys would complain about a different key than it does now. Keeping `time` as a local ahead of the `Notification` call preserves that order. A missing `time` with a known sender must still throw, because only the unknown-sender case is wrong.

One consequence deserves attention. An entry with an unmatched `hcpId` and a known `repId` used to yield null without its `id` ever being read. It now counts as an entry with a known sender, so a missing `id` throws a `JSONException`, just as it does for an entry that carries only the `repId`. That is consistent, and hiding it would require a special case. The comments that describe the old precedence and the early `time` read become false, so they have to change along with the logic.

Tests should pin down the Rep fallback for an unmatched `hcpId`, the HCP being preferred when both ids match, and null when neither id matches. The null result should also be checked with `time` absent, both with unmatched ids and with no ids at all. One more case should assert that a known sender without `time` still throws a `JSONException`, so that the move does not turn a required key into an optional one.

@@ -7,7 +7,9 @@
 
 /**
  * Parses a single notification entry.
- * The sender is looked up by its HCP id first, then by its Rep id; entries without a known sender yield null.
+ * The sender is looked up by its HCP id first. When that id is absent or matches no known HCP, the
+ * sender is looked up by its Rep id. Entries without a known sender yield null, whichever other keys
+ * they lack.
  */
 class NotificationParser(
     private val hcpById: Map<String, Person.HCP>,
@@ -15,26 +17,18 @@
 ) : (JSONObject) -> Notification? {
 
     /**
-     * Missing "time" throws a JSONException even when the sender is unknown, because it is read
-     * before the sender check.
+     * The sender is resolved before any other field is read, so an entry without a known sender
+     * yields null even when required keys such as "time" are missing. For a known sender, a missing
+     * required key throws a JSONException.
      */
     override fun invoke(j: JSONObject): Notification? {
-        val hcpId = j.optStringOrNull("hcpId")
-        val repId = j.optStringOrNull("repId")
+        val sender = findSender(j)
         val notesMessage = j.optStringOrNull("inviteMessage")
-        val time = j.getString("time")
 
-        // hcpId wins whenever present: an entry with an unmatched hcpId yields null even if its
-        // repId is known.
-        val sender = when {
-            hcpId != null -> hcpById[hcpId]
-            repId != null -> repById[repId]
-            else -> null
-        }
-
-        // Every remaining getString/getBoolean read runs only for a known sender and throws on a
-        // missing key.
+        // Every getString/getBoolean read runs only for a known sender and throws on a missing key.
+        // "time" is read first.
         return sender?.let { person ->
+            val time = j.getString("time")
             Notification(
                 id = j.getString("id"),
                 // Unknown type names fall back to UNKNOWN
@@ -62,4 +56,16 @@
             )
         }
     }
+
+    /**
+     * Returns the HCP matching "hcpId", else the Rep matching "repId", or null when neither is known.
+     * An hcpId that matches no HCP does not hide a known Rep.
+     */
+    private fun findSender(j: JSONObject): Person? {
+        val hcp = j.optStringOrNull("hcpId")?.let { hcpById[it] }
+        if (hcp != null) {
+            return hcp
+        }
+        return j.optStringOrNull("repId")?.let { repById[it] }
+    }
 }
